The fund detail screen only hands over its web view if the message is stored before the activity is created; one stored later is ignored. A message already sent is also kept and can be sent again when the view is rebuilt. Each message should be delivered at most once, to a live web view no other window has taken, and should wait until there is one.

The header comment states the first half of the problem outright: the message has to be stored before onActivityCreated runs, or nothing is bound. setPendingMessage only assigns the field, so a message that arrives once the screen is up sits there and the page that asked for a window gets no answer. The second half is in bindPendingTransport, which sends pendingMessage and leaves the field pointing at it. A Message belongs to the platform once it is sent: it is recycled after handling and may come back from the pool with other contents.

That matters when the same fragment instance has its view rebuilt and onActivityCreated runs again. Usually the recycled message has a null obj and the existing guard returns. If the message is still queued, though, sendToTarget throws IllegalStateException because it is in use, and if the pool has reissued it with, say, a String in obj, the cast to WebViewTransport throws ClassCastException. Clearing the field before sending removes all of these cases, since the fragment no longer looks at an object it has given away.

For late messages, the simplest step is to have setPendingMessage try the binding itself, with bindPendingTransport deciding whether the time is right. Checking webView against null would not be enough, because the field can still hold a web view from a destroyed view; getView() is null in that state, so I test that instead. I also need to remember which web view has been handed out. WebView expects a fresh instance for a new window, so offering the same one to a second message would fail in the handler. Keeping the reference rather than a boolean means a rebuilt view, with its new web view, qualifies without any reset.

Take a first message stored while the view is already up. Under the present lines the field is set and nothing is sent; under the new ones the transport receives webView, the message goes out and pendingMessage ends as null. If a second message follows on the same view, webView equals boundWebView, so it stays stored for the next view, much as it would wait today. FundInOutFragment stores its message right after constructing the fragment, when getView() is null, so that message is still kept for onActivityCreated.

One difference is visible to anyone calling bindPendingTransport directly before the view exists: today that sends a transport with a null web view, and afterwards it waits. A rebuilt view with no new message stays unbound, as the original window request has already been answered. The header comment has to change because its ordering rule no longer holds. A test should pin down early and late storage, a single send across two view creations, and a second message left waiting while the first web view is in use.

@@ -2,9 +2,10 @@
  * Lets a web page hand a new window to this fragment's web view and shows it as a detail screen. A
  * caller stores a Message holding a WebView.WebViewTransport through setPendingMessage.
  * onCreateView inflates the layout and initViews finds the web view. onActivityCreated then puts
- * that web view into the transport and sends the message back. The message must be stored before
- * onActivityCreated runs, or nothing is bound. Back presses close the screen through
- * TradeMainFragment.
+ * that web view into the transport and sends the message back. A message stored while the view is
+ * already up is bound at once. Each message is sent at most once and each web view serves one
+ * message only; a message that finds no free web view waits for the next view. Back presses close
+ * the screen through TradeMainFragment.
  */
 package com.talrotia.android.iq.hybrid.FundIO;
 
@@ -32,6 +33,8 @@
 
     Message pendingMessage ;
     MyWebView webView ;
+    // The web view last handed to a transport. It cannot serve a second window.
+    MyWebView boundWebView ;
     LinearLayout detailRootLayout ;
 
     @Override
@@ -50,14 +53,27 @@
         if (pendingMessage==null || pendingMessage.obj==null ) {
             return;
         }
-        ((WebView.WebViewTransport) pendingMessage.obj).setWebView(webView);
+        // Without a live view, or with a web view that an earlier message already took, the
+        // message stays stored until the next view is created.
+        if (getView()==null || webView==boundWebView) {
+            return;
+        }
+        // A sent message is recycled by the platform and may be reused for something else, so it
+        // is forgotten here before it goes out.
+        Message message = pendingMessage ;
+        pendingMessage = null ;
+        boundWebView = webView ;
+
+        ((WebView.WebViewTransport) message.obj).setWebView(webView);
         // Delivers the transport, which now holds this fragment's web view, to the message's
         // target handler.
-        pendingMessage.sendToTarget();
+        message.sendToTarget();
     }
 
     public void setPendingMessage(Message pendingMessage) {
         this.pendingMessage = pendingMessage ;
+        // Before the view exists this does nothing and onActivityCreated binds the message later.
+        bindPendingTransport();
     }
 
     @Override
